The child detail screen builds the view for every row of its "childlist" extra before it shows anything. Opening it on a long list therefore blocks the main thread for as long as the whole list takes, even though only the first rows fit on the display. The screen should appear once enough rows for the top of the list are ready, and the rest should follow by themselves without blocking input. The finished list must hold the same rows in the same order, and recreating the screen, for example on rotation, must not lose the scroll position.

The cost sits in updateView. It reads the serialized "childlist" extra, walks every ChildRowVO in one loop, creates a NameValueView for each, has ViewCFUtil.processItemTypeB fill it, and adds it to a single WAGroupView. Only after that loop does the group go into the panel and the panel into the scroll view. Since updateView is called straight from onCreate, all of this happens before the activity can draw its first frame.

For a handful of rows nobody notices. The work grows with the length of the list, though, and nothing in the loop limits it. Each row is a custom view filled from a list of ItemVO objects, so a row is probably several child views rather than one. On a long list the user taps, and the previous screen appears frozen until the last row exists, although that row is far below the visible area.

Take a list of 200 children. Today the loop runs 200 times before scrollView.addView is reached, and the title and back button wait along with it. What I want is for onCreate to build 20 rows, attach them and return, and for the other 180 to come in 18 steps of 10, each a separate message on the main thread. Touch events and drawing can then take their turn between steps, and the group ends with the same 200 rows in the same order.

The textbook answer is a recycling list, where rows off screen never exist at all. I decide against it here. The screen is built from WAPanelView and WAGroupView inside a ScrollView, and that combination probably carries the look of the rows. Replacing it means a different layout resource and a different way of drawing the group, which is far more than this problem asks for. Filling the existing group in portions keeps the view structure as it is.

Building on a background thread is the other obvious idea, and I reject it too. NameValueView and whatever processItemTypeB does to it are view code, and view code belongs on the main thread. The work cannot move elsewhere safely, but it can be cut into pieces, and a Handler with a Runnable that reposts itself while rows remain is the plain platform tool for that.

I also consider loading more only when the user scrolls near the bottom. It would save work for people who never scroll, but ScrollView offers no simple scroll listener on older platform versions, and a fling would stop short at the end of each portion. It would also leave the list incomplete for as long as nobody scrolls. Letting the rest arrive unprompted keeps the end state what it is today, so that is the better fit.

Two pieces of state have to outlive updateView: the list and the group. They become fields, together with nextRow, the index of the next child to build. Because rows are only ever appended in order, that index is also the number of rows built, so no second counter is needed. The loop moves into addChildRows, which takes a count, stops at the smaller of nextRow plus count and the list size, and posts the next portion only if something is left.

The boundaries come out cleanly. With an empty list the end is 0, nothing is added, nothing is posted, and the empty group is still attached as it is now. With exactly 20 children the first portion takes all of them and nothing is posted. With 25, the first call builds 20 and one later message builds the remaining 5. A missing "childlist" still fails in onCreate with a NullPointerException, now when its size is read rather than when the loop starts, so the comment about that needs new wording.

Rotation is the case that could quietly get worse. Today all rows exist before the state is restored, so a scroll view that remembers its offset finds content tall enough for it. If a recreated screen started with only 20 rows, an offset further down would be clamped to the short content. I therefore save nextRow in onSaveInstanceState and make the first portion the larger of 20 and that saved number.

With 60 of 200 rows built at the moment of rotation, the new instance builds 60 at once and the remaining 140 in 14 further steps. If all 200 were built, it builds all 200 up front, which is exactly what happens today. That gives up the faster start on recreation in exchange for a dependable scroll position. I could work out how many rows the offset really needs, but row heights can change with the screen width, so a count taken in one orientation may be too small in the other. The simple number is the safer one.

A posted message can outlive the screen, so its lifetime needs care. When the activity is destroyed I remove the pending Runnable; otherwise it would hold on to the old instance and go on building rows for a screen that is gone. Finishing does not destroy the activity immediately either, so the Runnable also checks isFinishing and stops there. It does not repost in that case, which ends the chain.

The handling of a bad row stays as it is. An exception from processItemTypeB is printed and the row view is still added, whichever portion the row falls in. The nearby comment claims that the group always has one row per child, which would be untrue while later portions are pending, so it should speak of every child reached so far. The header comment also describes the old single pass and has to follow. As for callers, two other screens start this activity by class, and they keep doing so in the same way, since neither the Intent nor its extras change.

One assumption still has to be checked on a device. Until now every row is added before the group joins the panel, whereas later portions call addRow on a group that is already attached. I expect that to work, since a group of rows is probably an ordinary container that lays itself out again, but if WAGroupView styles its first and last rows differently, the joins between portions are the place to look. The sizes 20 and 10 are my judgement: 20 should more than fill a phone display, and 10 keeps each step short.

Tests should pin down the behaviour rather than the timing. With 25 children, the group should hold 20 rows right after onCreate and 25 in list order once the main looper has drained. Lists of 0 and 20 should post nothing. A state saved with 60 rows out of 200 should give 60 rows immediately on recreation. Destroying the activity before the queue drains should leave the row count where it was, and a child whose filling throws in a later portion should still get its row.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only list of child rows passed in the launching Intent. initialViews sets the
  * layout, the title from the "titleStr" extra and a back button that finishes the screen.
- * updateView then reads the serialized "childlist" extra and builds one NameValueView per row
- * inside a single group, which it adds to the scroll view. initialViews must run first because
- * updateView adds to the scroll view that initialViews looks up.
+ * updateView then reads the serialized "childlist" extra, builds one NameValueView for each of
+ * the first rows inside a single group and adds that group to the scroll view. The remaining
+ * rows are appended to the same group in small batches posted to the main thread, so a long list
+ * does not delay the first display. initialViews must run first because updateView adds to the
+ * scroll view that initialViews looks up.
  */
 package wa.android.libs.viewcf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -32,17 +35,64 @@
  * 
  */
 public class CFDetailChildDetailActivity extends BaseActivity {
+	// Rows built before the screen is shown; meant to more than fill the display.
+	private static final int FIRST_BATCH_SIZE = 20;
+	// Rows built by each later message on the main thread.
+	private static final int NEXT_BATCH_SIZE = 10;
+	private static final String STATE_BUILT_ROWS = "builtRows";
+
 	private Button backBtn;
 	private ScrollView scrollView;
 
 	private String titleStr = "";
 	private TextView titleview;
+
+	private ArrayList<ChildRowVO> childlist;
+	private WAGroupView groupView;
+	// Index in childlist of the next row to build, which is also the number of rows built.
+	private int nextRow = 0;
+
+	private final Handler rowHandler = new Handler();
+	private final Runnable nextBatch = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finishing screen is not destroyed at once, so a batch can still arrive here.
+			if (isFinishing()) {
+				return;
+			}
+			addChildRows(NEXT_BATCH_SIZE);
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialViews();
-		updateView();
+
+		int restoredRows = 0;
+		if (savedInstanceState != null) {
+			restoredRows = savedInstanceState.getInt(STATE_BUILT_ROWS);
+		}
+		updateView(restoredRows);
+	}
+
+	/**
+	 * Saves how many rows are built, so that a recreated screen has at least that many before the
+	 * scroll view takes back its scroll position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUILT_ROWS, nextRow);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A batch left in the queue would go on building rows for a screen that is gone.
+		rowHandler.removeCallbacks(nextBatch);
+		super.onDestroy();
 	}
 
 	private void initialViews() {
@@ -75,23 +125,37 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void updateView() {
+	private void updateView(int restoredRows) {
 		// 接收childlist
-		ArrayList<ChildRowVO> childlist = (ArrayList<ChildRowVO>) this
+		childlist = (ArrayList<ChildRowVO>) this
 				.getIntent().getSerializableExtra("childlist");
 
 		WAPanelView detailView = new WAPanelView(this);
 
-		WAGroupView groupView = new WAGroupView(this);
-
-		// The launching Intent must carry "childlist", because the list is iterated without a null
+		groupView = new WAGroupView(this);
+
+		// The launching Intent must carry "childlist", because its size is read without a null
 		// check.
-		for (ChildRowVO child : childlist) {
-			List<ItemVO> listItem = child.getItem();
+		addChildRows(Math.max(FIRST_BATCH_SIZE, restoredRows));
+
+		detailView.addGroup(groupView);
+
+		scrollView.addView(detailView);
+	}
+
+	/**
+	 * Adds up to count further rows to the group, in list order, and posts the next batch if any
+	 * rows are left after that.
+	 */
+	private void addChildRows(int count) {
+		int end = Math.min(nextRow + count, childlist.size());
+
+		for (; nextRow < end; nextRow++) {
+			List<ItemVO> listItem = childlist.get(nextRow).getItem();
 
 			NameValueView itemView = new NameValueView(this);
 			// A failure while filling one row is only logged, and the row view is still added, so
-			// the group always has one row per child.
+			// the group has one row for every child reached so far.
 			try {
 				ViewCFUtil.processItemTypeB(itemView, listItem, null);
 			} catch (Exception e) {
@@ -100,9 +164,9 @@
 			groupView.addRow(itemView);
 		}
 
-		detailView.addGroup(groupView);
-
-		scrollView.addView(detailView);
+		if (nextRow < childlist.size()) {
+			rowHandler.post(nextBatch);
+		}
 	}
 
 	/**
